Every medal page in the fitness medal popup starts its own endless background rotation when it is bound, and nothing ever stops it until the popup is dismissed. Pages that are off screen keep animating, and if the pager binds a page view again, a second animator starts on the same background and the two fight over its angle. A restart also slows down when the background is already turned. Only the medal on screen should spin. A page that is swiped away should hold its angle and carry on from it when it comes back. Rebinding a page should never stack rotations.

Today each call to bindPageItem ends in startRotation, which builds a new ObjectAnimator on the rotateBackground image and starts it. It stores that animator in the rotateAnimator field and appends it to the rotateAnimators list. The field is overwritten on every binding, so it only ever holds the most recent animator. The list grows by one per binding. The only place anything is stopped is B, which cancels everything in the list and clears it. Between the popup opening and B, every background that has ever been bound keeps turning, whether or not its page can be seen.

That causes three problems. First, off-screen pages keep running animators that do frame work and draw nothing useful. Second, if the pager hands the same page view to the binder a second time, which a looping or recycling pager probably does as the user swipes, startRotation starts a second animator on the same view. The first one is never cancelled. Both animators write the rotation property on every frame, so the background flickers between two angles. The existing comment on bindPageItem admits this: binding the same page again adds another animator. Third, the animator is created with only an end value, so its start value is the view's current rotation. For a fresh view that is 0, which gives 0 to 359 degrees in 5000 ms, about 71.8 degrees per second. A view that comes back already turned to 300 degrees gets a first cycle of 300 to 359 in the same 5000 ms, about 11.8 degrees per second. It keeps cycling from 300 at that slow speed, because a RESTART repeat goes back to the captured start value.

The medals passed in come from the screens that earn them. A user who unlocks three medals at once gets three pages. In that case three animators run from the start, and swiping back and forth can add more of them to the list.

What I want is at most one animator per rotating view, with only the selected medal's animator running. Every other animator should be paused, not cancelled, so that a page keeps its angle and resumes smoothly from it when it is selected again. I replace the list with a map from the rotating view to its animator. A second map from the same view to the medal it currently shows lets a page change decide which animators should run. Keying on the view, not on the page position, matters because the binder only receives the view and the item. A looping pager may also show the same medal in more than one view. Every view that shows the selected medal runs, and the rest pause.

The alternative the code itself suggests is to keep the list and cancel everything except the latest animator on each page change, using the rotateAnimator field. That field always holds the last bound page, not the selected one, so it would spin the wrong background. Cancelling also discards the animator, so a returning page would restart from wherever the cancel left it, with the slow first-cycle problem above. Pausing through Animator.pause and Animator.resume keeps the animator's state intact. Both calls are no-ops when the animator is already in the requested state, so calling them for every view on every page change is harmless. I drop the rotateAnimator field entirely, since nothing outside startRotation reads it and it cannot be made accurate.

In startRotation I first remove any animator already stored for the view and cancel it. A rebinding therefore replaces the view's rotation instead of adding to it. The new animator is then given an explicit start and end: the view's current rotation and that value plus 359. For a fresh view the start is 0, so the animation is the same 0 to 359 degrees over 5000 ms, linear, infinite, RESTART, that it is today. For a view rebound at 300 degrees it now runs 300 to 659, still about 71.8 degrees per second. Visually it carries on from where it stood. The 1-degree jump at each restart is the same one the current 359-to-0 wrap already has, so the look of the loop does not change.

After starting the animator, startRotation pauses it at once if the medal being bound is not selectedMedal. Pausing needs a started animator, which is why it comes after start. This depends on selectedMedal being set before any page is bound. Today setupViewPager sets it only after calling viewPager.b. If b binds pages synchronously, every binding would then compare against null, and the first page would be paused too. I move the assignment of medals.get(0) ahead of the b call. The value the field ends up holding is unchanged, and the comment on the field stays true: it starts as the first medal and follows the selected page.

onPageSelected keeps setting selectedMedal from medals.get(position) exactly as now, and then calls a new method that walks the animator map. That method resumes each animator whose view shows the selected medal and pauses the rest. The medal comparison is by reference. selectedMedal always comes from the medals list, and the pager's items are probably those same objects, since the list is handed to PagerDataBuilder.setData as is. Relying on MedalBean equality instead would depend on a method this class knows nothing about. If the pager turned out to wrap or copy items, every background would stay paused, so that assumption is worth checking against the pager library.

B still cancels every animator and then clears its bookkeeping. It now iterates the map's values and clears both maps. Its comment moves from "every bound page" to "every rotating background", since each view now has only one animator to cancel.

On edge cases: with a single medal there is one page and it is selected, so its animator runs just as it does now. The map keeps an entry for every view the pager has ever created until B runs, because there is no hook here for a page being destroyed. That is bounded by the number of page views rather than by the number of bindings, which is already far better than the list. An entry for a detached view holds a paused or running animator on a view nobody sees, and B cancels it with the rest. A page selected before its view is bound is handled by the pause check in startRotation. A view bound before it is selected is resumed by the page-change walk.

The example with three medals shows the difference. Today, after opening the popup and swiping to the second page and back, the list holds at least three animators, all running, and more if the pager rebound page one. With the new lines the map holds one animator per view. Only the view showing the first medal is running, the second page's background stands still at whatever angle it reached while selected, and it resumes from that angle if the user swipes to it again.

Callers are unaffected. Every screen that opens the popup constructs it with a context and a medal list and sets an OnMedalConfirmListener. Neither the constructors, setListener nor the listener interface change, and confirming still hands back selectedMedal.

A test should open the popup with three medals and check that exactly one background animator is running and the others are paused. After selecting the second page, only that page's animator should run. Binding the same page view twice should leave a single animator for that view. Dismissing should leave no running animators. A check on rotation values would also pin down that a paused background keeps its angle across a page change.

@@ -26,8 +26,9 @@
 import com.zhengsr.viewpagerlib.indicator.NormalIndicator;
 import com.zhengsr.viewpagerlib.view.GlideViewPager;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.pager.core.data.bean.PagerDataBuilder;
 
@@ -41,12 +42,17 @@
     private OnMedalConfirmListener listener;
 
     /**
-     * Overwritten by every page binding, so it only holds the latest animator; rotateAnimators
-     * keeps all of them for cancelling.
-     */
-    private ObjectAnimator rotateAnimator;
-
-    private final List<ObjectAnimator> rotateAnimators = new ArrayList<>();
+     * One rotation per rotating background view. A page view that the pager binds again replaces
+     * its own entry instead of adding a second animator, so the map holds at most one animator per
+     * view the pager has created.
+     */
+    private final Map<View, ObjectAnimator> rotateAnimators = new HashMap<>();
+
+    /**
+     * The medal each rotating background currently shows, used to decide which animators run when
+     * the selected page changes.
+     */
+    private final Map<View, MedalBean> rotatingMedals = new HashMap<>();
 
     public GetFitnessMedalDialog(@NonNull Context context) {
         super(context);
@@ -67,13 +73,15 @@
         PagerDataBuilder wrapper = new PagerDataBuilder<>();
         wrapper.setData(medals);
         wrapper.setIndicator(indicator);
+        // Set before any page is bound, so the first binding already knows which background may
+        // rotate.
+        this.selectedMedal = medals.get(0);
         // Passes the built pager data, the item layout and bindPageItem as the per-page binder to
         // b.
         viewPager.b(wrapper.build(), CommonLayoutIds.itemFitnessMedal, (view, item)-> bindPageItem(view, item));
         // With a single medal the indicator is hidden but keeps its space, because it is INVISIBLE
         // rather than GONE.
         indicator.setVisibility(medals.size() == 1 ? View.INVISIBLE : View.VISIBLE);
-        this.selectedMedal = medals.get(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -86,6 +94,7 @@
                 // The page position is used directly as an index into medals, so pages and list
                 // entries must stay in the same order.
                 selectedMedal = medals.get(position);
+                updateRotations();
             }
 
             @Override
@@ -96,8 +105,8 @@
     }
 
     /**
-     * Each binding starts a new rotation, so binding the same page again adds another animator to
-     * the list.
+     * Each binding (re)starts the rotation of the page's background; binding the same page view
+     * again replaces its animator rather than adding another one.
      */
     private void bindPageItem(View view, Object item){
         MedalBean medalBean = (MedalBean) item;
@@ -111,7 +120,7 @@
         builder.placeholder(DrawableIds.iconPrimary);
         builder.into(imageView);
 
-        startRotation(rotateImage);
+        startRotation(rotateImage, medalBean);
     }
 
     private void onConfirmClicked(View view){
@@ -124,17 +133,45 @@
         p();
     }
 
-    private void startRotation(View v) {
-        // Only the end value is given, so each cycle runs from the view's current rotation to 359
-        // degrees. At 5000 ms with a linear interpolator that is about 71.8 degrees per second,
-        // restarting forever until it is cancelled.
-        rotateAnimator = ObjectAnimator.ofFloat(v, "rotation", 359f);
-        rotateAnimator.setDuration(5 * 1000);
-        rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.start();
-        rotateAnimators.add(rotateAnimator);
+    private void startRotation(View v, MedalBean medalBean) {
+        // A view the pager binds again drops its previous rotation first, so only one animator
+        // ever drives a given background.
+        ObjectAnimator previous = rotateAnimators.remove(v);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Each cycle turns 359 degrees from wherever the view stands now, so a rebound view keeps
+        // its angle instead of jumping, and the speed stays about 71.8 degrees per second at
+        // 5000 ms with a linear interpolator, restarting forever until it is cancelled.
+        float start = v.getRotation();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "rotation", start, start + 359f);
+        animator.setDuration(5 * 1000);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+        rotateAnimators.put(v, animator);
+        rotatingMedals.put(v, medalBean);
+        // Only the background of the selected medal turns; the others wait paused until their
+        // page is selected.
+        if (medalBean != selectedMedal) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Resumes the rotation of every background that shows the selected medal and pauses the rest,
+     * so a page swiped away keeps its angle and continues from it when it is selected again.
+     */
+    private void updateRotations() {
+        for (Map.Entry<View, ObjectAnimator> entry : rotateAnimators.entrySet()) {
+            ObjectAnimator animator = entry.getValue();
+            if (rotatingMedals.get(entry.getKey()) == selectedMedal) {
+                animator.resume();
+            } else {
+                animator.pause();
+            }
+        }
     }
 
     @Override
@@ -151,13 +188,14 @@
     @Override
     protected void B() {
         super.B();
-        // Cancels the animators of every bound page.
-        for (ObjectAnimator animator : rotateAnimators) {
+        // Cancels the animator of every rotating background, running or paused.
+        for (ObjectAnimator animator : rotateAnimators.values()) {
             animator.cancel();
         }
-        // Clearing the list stops animators that are already cancelled from being kept or
+        // Clearing the maps stops animators that are already cancelled from being kept or
         // cancelled again on a later B.
         rotateAnimators.clear();
+        rotatingMedals.clear();
     }
 
     public GetFitnessMedalDialog setListener(OnMedalConfirmListener listener){
